A taxonomy writes every item of all nine of its lists into the parcel, however long they are. Android caps the size of a binder transaction, so a heavily tagged story can make a launch or a state save fail, and the sender cannot hold it down.

Let the sender set an optional limit on a taxonomy for how many items of each list are parcelled, counted from the start. The sender's own lists stay whole. A negative limit is rejected with an IllegalArgumentException. Without a limit, and for the primary section, nothing changes, and the parcel layout stays as it is.

Today writeToParcel treats each of the nine lists the same way. A null list writes 0, and any other list writes 1, then its size, then every item through the item's own writeToParcel. Nothing on that path limits the count, so the parcel grows with whatever the story carries. The only way to send less is to build a Taxonomy with shorter lists.

That matters because of where parcels go. Android sends Intent extras and saved state through binder transactions, and the platform limits the buffer for those to about one megabyte, shared by all transactions in progress in a process. A transaction that does not fit fails with TransactionTooLargeException. Tags, keywords and entities are lists of records with no natural upper bound, so the taxonomy is a likely place for a story to become too heavy.

The limit has to be reachable for code that only holds a story. StoryItem has taxonomy as a nullable val and rebuilds it with Taxonomy.CREATOR.createFromParcel(parcel). The taxonomy is therefore normally parcelled as part of its story, and the code that starts the transaction never calls Taxonomy.writeToParcel itself. An extra argument on the write call would not reach that far, whereas a setting on the Taxonomy object does.

So I add a mutable property, maxParceledItems, of type Int? with null as its default. A sender that holds a story can set it through the val, because only the reference is fixed. The alternative is a method that returns a trimmed Taxonomy. It would avoid mutable state, but the sender would then have to put the trimmed object into a new story just to send it. With the property, the sender goes on showing its full lists and only the parcel gets shorter.

The rule to protect is that the written size equals the number of records that follow. Parcel reads are positional, as the header comment says. If I wrote the full size and then fewer records, the reader would go on and take the next field's ints for item data. The count must therefore be computed once, written, and then used to choose the items. Doing that by hand in nine copied blocks invites a slip in one of them.

For that reason the nine blocks become calls to one private function, writeItems, which takes the parcel, the flags and a nullable list. It writes the same flags, works out count, writes count and then writes that many items. The calls stand in the order of the present blocks, with primarySection still between namedEntities and categories. The function is also a natural counterpart to readItems, which already handles the list side of reading.

Take a taxonomy with three tags and an empty topics list. The present lines write 1, 3 and three tag records, then 1 and 0 for topics. The new lines write exactly the same while maxParceledItems is null, because count is then items.size. With the limit set to 2, tags become 1, 2 and the first two records. Topics are still 1, 0, since the smaller of 0 and 2 is 0. A null list writes a single 0 in every case.

The limit applies to each list separately, not to the total. A shared budget would have to decide which list gives way first, and nothing in this class ranks tags against entities. Keeping the first items is the simplest rule to explain, and it preserves the order of what remains. primarySection is a single object with no size, so a limit on items has no meaning for it and it is always sent when present.

A limit of 0 is legal and needs care with its meaning. A list that holds items then writes 1 and 0, so it arrives as an empty list and not as null. That fits the flag, which says whether the field is present and not whether it has items. A negative limit has no sensible meaning. It would put a negative size in the parcel, and readItems notes that such a size makes the ArrayList constructor throw on the reading side, so the setter refuses it with require, where the mistake is made.

The parcel itself gains nothing. I do not write the limit into it, because an extra int would shift every later read and would break a parcel written by the old layout. The receiver does not need the limit either: its lists are already short, and its own maxParceledItems starts as null. The cost is that the receiver cannot tell a shortened list from a complete one. I accept that, since the sender chose to shorten it.

Two consequences of the mutable property belong in its KDoc. First, the value is read when the parcel is written, and Android may do that later than the putExtra call, so the sender has to leave the limit in place until then. Second, the property is not a constructor property, so copy() starts again without a limit and equals() ignores it. I think that is right, because the limit describes how to send the data and is not part of the classification.

The limit also affects saved state. If a screen sets it and then saves the same story, the restored story has the shortened lists. That follows from limiting every parcel, and it is the wanted behaviour where saved state is what grows too large. Code that needs the full lists after a restore should leave the property unset. Since the default is null, no existing caller meets this without asking for it.

In writeItems I iterate over items.subList(0, count) instead of using indices. It is a view, so it copies nothing, and like the present for loops it fails fast if the list is changed structurally while it is being written. The type parameter is bounded by Parcelable, so that the function can call writeToParcel on each item. The element types are probably all Parcelable already, since each has a CREATOR and the same writeToParcel call, but compiling will confirm that.

A test should write a taxonomy without a limit and check that it reads back equal, with null and empty lists kept apart. It should then set the limit to 2 with three tags and a primary section, and check that the first two tags, the primary section and the lists after it all survive. Those later fields matter most, because a wrong count would show up there. I would also cover a limit of 0, a limit above the list size, the sender's lists being unchanged, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Carries a story's classification lists and its primary section between Android components as a
  * Parcelable. writeToParcel writes the ten fields in constructor order, each starting with an int
- * flag: 0 for null, 1 for present. Lists then get a size and each item's own writeToParcel.
+ * flag: 0 for null, 1 for present. Lists then get a size and that many items, each written with
+ * its own writeToParcel; maxParceledItems can hold that size below the length of the list.
  * createFromParcel reads the flags back in the same order and passes lists to readItems with each
  * element type's CREATOR. Parcel reads are positional, so any change to the field order on one
  * side misaligns every later read.
@@ -28,52 +29,26 @@
     val entities: ArrayList<Entity>?,
 ) : Parcelable {
 
+    /**
+     * The most items of each list that writeToParcel writes, counted from the start, or null for
+     * no limit. Set it when a story may be too large for a binder transaction. It is read when the
+     * parcel is written, which can be later than putExtra, and it leaves the lists here whole.
+     * It is not a constructor property: copy() starts without a limit, equals() ignores it, and
+     * it is not sent to the receiver.
+     */
+    var maxParceledItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParceledItems must not be negative: $value" }
+            field = value
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The reader checks this flag before it reads a size, so null fields write nothing more.
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so readItems knows how many records to read; three
-            // tags write 1, 3, then three tag records.
-            parcel.writeInt(tags.size)
-            for (item in tags) item.writeToParcel(parcel, flags)
-        }
-        if (topics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topics.size)
-            for (item in topics) item.writeToParcel(parcel, flags)
-        }
-        if (auxiliaries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(auxiliaries.size)
-            for (item in auxiliaries) item.writeToParcel(parcel, flags)
-        }
-        if (keywords == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(keywords.size)
-            for (item in keywords) item.writeToParcel(parcel, flags)
-        }
-        if (sections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sections.size)
-            for (item in sections) item.writeToParcel(parcel, flags)
-        }
-        if (namedEntities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(namedEntities.size)
-            for (item in namedEntities) item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, flags, tags)
+        writeItems(parcel, flags, topics)
+        writeItems(parcel, flags, auxiliaries)
+        writeItems(parcel, flags, keywords)
+        writeItems(parcel, flags, sections)
+        writeItems(parcel, flags, namedEntities)
         // primarySection is a single object, so it gets only the flag and then its own fields,
         // with no size.
         if (primarySection == null) {
@@ -82,27 +57,9 @@
             parcel.writeInt(1)
             primarySection.writeToParcel(parcel, flags)
         }
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (item in categories) item.writeToParcel(parcel, flags)
-        }
-        if (contentTopics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentTopics.size)
-            for (item in contentTopics) item.writeToParcel(parcel, flags)
-        }
-        if (entities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(entities.size)
-            for (item in entities) item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, flags, categories)
+        writeItems(parcel, flags, contentTopics)
+        writeItems(parcel, flags, entities)
     }
 
     /**
@@ -110,6 +67,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes one list field: the flag, then the number of items sent, then those items.
+    private fun <T : Parcelable> writeItems(parcel: Parcel, flags: Int, items: ArrayList<T>?) {
+        // The reader checks this flag before it reads a size, so null fields write nothing more.
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        val limit = maxParceledItems
+        val count = if (limit == null) items.size else minOf(items.size, limit)
+        // The size must match the records that follow, or readItems misaligns the later fields;
+        // three tags write 1, 3, then three tag records, or 1, 2, then two with a limit of 2.
+        parcel.writeInt(count)
+        for (item in items.subList(0, count)) item.writeToParcel(parcel, flags)
     }
 
     /**
@@ -138,7 +111,8 @@
             return arrayOfNulls(size)
         }
 
-        // Reads a size-prefixed list whose items were written with their own writeToParcel.
+        // Reads a size-prefixed list whose items were written with their own writeToParcel. The
+        // size counts the items sent, which maxParceledItems can make fewer than the sender holds.
         private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
             // A negative size makes the ArrayList constructor throw IllegalArgumentException
             // before any item is read.
